Several comments can be deleted from a case in one call, but editing works strictly one comment at a time. Anyone building a screen that opens and saves several comments together has to write the loop, keep ids and results lined up, and decide what a failure halfway means. Please let a client fetch the edit forms for several comments, and save several edits, in one call each. Results should follow the order of the ids. Mismatched ids and data should be refused before anything is saved. Single-comment calls and existing implementers must keep working unchanged.

The interface is uneven about quantity. Deletion takes a case id and a list of comment ids, so a client can remove many comments in one step. Editing has two halves, getCommentFormForUpdate and updateComment, and each accepts a single commentId. For a screen that edits several comments together, every client has to write the same two loops, and nothing here says how ids, data and results should correspond.

I want a counterpart for each half: getCommentFormsForUpdate, which takes an int array of ids and returns an array of forms, and updateComments, which takes the ids and an equally long array of CommentDataInput and returns the updated CommentData. Doing only the saving half would leave the client looping to fill the screen in the first place. I use arrays because the ids are ints and position is the whole contract: entry i of the result belongs to entry i of the ids. It also needs no new import.

The main constraint is who else depends on this interface. AtlasApplicationWS and KnowledgeBaseApplicationWS both take it up alongside other service APIs, so an extra abstract method would force code into every concrete implementer. I therefore make both methods default methods written in terms of the single-comment ones. Existing implementers still compile, and whatever permission and input checks they perform in getCommentFormForUpdate and updateComment probably apply to each comment without further work. An implementer with a cheaper bulk route can still override them.

Default methods need Java 8 or later, so the build's language level has to be checked. The other thing to check is whether anything serves this interface through a dynamic proxy or publishes its methods by reflection. A proxy would receive the new calls in its handler instead of running the default bodies. Neither concern touches the existing methods, whose signatures stay as they are.

I considered giving updateComments one shared CommentDataInput for all ids. That is simpler, since no lengths can disagree, but it would write the same content over several different comments, which is rarely what editing several comments means. One input per id covers the real case, and a caller who does want the same data everywhere can fill the array with it.

Two arrays can disagree in length, and that has to be caught first. Take ids 11, 12, 13 with two inputs. A plain loop would save 11 and 12 and then fail with an array index error on 13, leaving the case half edited because of a caller's mistake. With the check ahead of the loop, the call throws IllegalArgumentException with the text "3 comment ids but 2 comment inputs", and updateComment is never called. I choose that exception because the fault lies in how the call is put together, whereas InvalidDataInputException seems meant for the content of the data.

For a good example, take ids 12 and 11 with inputs A and B. Today the client calls updateComment(12, A), then updateComment(11, B), and collects the two results itself. The new call performs exactly those two calls in that order and returns an array of length two, with the result for 12 first. Fetching forms for the same ids returns the form for 12 and then the form for 11. Empty arrays give an empty result and no calls. An id listed twice is simply handled twice, so the later input is applied last.

Failure partway cannot be hidden. If comment 12 in the list 11, 12, 13 is refused, the exception from updateComment passes straight through, 11 has already been updated and 13 is not attempted. This interface offers no means of rolling back, so I will not promise all or nothing. The comment on the method says plainly that earlier updates are kept. Reading forms has no such issue, because it saves nothing and the caller just gets the exception.

Tests can use a small recording implementation of the interface. They should pin down the order of calls and results for ids 12 and 11, the empty case, the mismatch case with no recorded updateComment call, and a refusal at the second of three ids, where exactly two calls are recorded and the same exception comes out. The comments on the two single-comment methods should point to the new ones, and the description of the interface should say that editing works both ways.

@@ -8,6 +8,9 @@
 
 /**
  * This API includes methods for modifying case comments for current user.
+ * Comments can be edited one at a time or several in one call. Unless an
+ * implementation overrides them, the calls for editing several comments use
+ * the single comment methods, one comment after the other in the given order.
  */
 public interface CommentServiceApi {
 	
@@ -21,7 +24,8 @@
 	public CommentDataForm getCommentFormForCreate(int caseId) throws UnauthorizedAccessException, InvalidDataInputException;
 	
 	/**
-	 * Return a comment data form containing all editable information for an existing case comment
+	 * Return a comment data form containing all editable information for an existing case comment.
+	 * For several comments at once see {@link #getCommentFormsForUpdate(int[])}.
 	 * @param commentId the case comment id
 	 * @return the case comment data for modification
 	 * @throws UnauthorizedAccessException
@@ -30,15 +34,56 @@
 	public CommentDataForm getCommentFormForUpdate(int commentId) throws UnauthorizedAccessException, InvalidDataInputException;
 	
 	/**
+	 * Return the comment data forms for several existing case comments
+	 * @param commentIds the case comment ids
+	 * @return one form for each id, in the order of commentIds
+	 * @throws UnauthorizedAccessException
+	 * @throws InvalidDataInputException
+	 */
+	public default CommentDataForm[] getCommentFormsForUpdate(int[] commentIds)
+		throws UnauthorizedAccessException, InvalidDataInputException {
+		CommentDataForm[] forms = new CommentDataForm[commentIds.length];
+		for (int i = 0; i < commentIds.length; i++) {
+			forms[i] = getCommentFormForUpdate(commentIds[i]);
+		}
+		return forms;
+	}
+	
+	/**
 	 * Update an existing case comment with commentDataInput
 	 * @param commentId the case comment id
 	 * @param commentDataInput the data for the comment to be updated
 	 * @return the newly updated case comment
+	 * @see #updateComments(int[], CommentDataInput[])
 	 * @throws UnauthorizedAccessException
 	 * @throws InvalidDataInputException 
 	 */
 	public CommentData updateComment(int commentId, CommentDataInput commentDataInput) 
 		throws UnauthorizedAccessException, InvalidDataInputException;
+	
+	/**
+	 * Update several existing case comments, each with its own data. The update
+	 * stops at the first comment that fails; comments updated before it keep
+	 * their new data.
+	 * @param commentIds the case comment ids
+	 * @param commentDataInputs the data for the comments, in the order of commentIds
+	 * @return the newly updated case comments, in the order of commentIds
+	 * @throws UnauthorizedAccessException
+	 * @throws InvalidDataInputException
+	 * @throws IllegalArgumentException if the arrays differ in length; no comment is updated then
+	 */
+	public default CommentData[] updateComments(int[] commentIds, CommentDataInput[] commentDataInputs)
+		throws UnauthorizedAccessException, InvalidDataInputException {
+		if (commentIds.length != commentDataInputs.length) {
+			throw new IllegalArgumentException(commentIds.length + " comment ids but "
+				+ commentDataInputs.length + " comment inputs");
+		}
+		CommentData[] comments = new CommentData[commentIds.length];
+		for (int i = 0; i < commentIds.length; i++) {
+			comments[i] = updateComment(commentIds[i], commentDataInputs[i]);
+		}
+		return comments;
+	}
 	
 	/**
 	 * Delete a list of comments from a case.
